The brush declares native entry points for a depth map bitmap and a reference bitmap, but setDepthMapBitmap and setReferenceBitmap have empty bodies. Whatever a caller passes is silently thrown away, so native code never receives those inputs and the brush cannot use them. Both bitmaps should reach native code the same way the target bitmap does, with failures reported through SpenError like the other setters. Callers should be able to read back what they set, and unloading should forget both bitmaps. A recycled bitmap must never be handed to native code. Drawing must still depend only on the target bitmap.

Right now this class is a thin bridge. Each public operation that touches native state goes through a private Native_ wrapper, and that wrapper picks the long or int overload from mIs64. The static declarations include native_setDepthMapBitmap and native_setReferenceBitmap in both widths. Nothing calls them, though. The public setDepthMapBitmap and setReferenceBitmap are empty methods, so a caller that supplies a depth map or a reference image gets no error and no effect. That is the gap: the interface promises the operation, and the native side is ready to accept it, but the Java side drops the argument.

The cause is plain. Unlike setBitmap, these two methods never got a Native_ wrapper, and no field holds their bitmaps. I want them to look like the existing setBitmap flow. The reference is stored on the Java side, a non-null bitmap goes to native code through a width-dispatching wrapper, and a false result becomes SpenError.ThrowUncheckedException with SpenError.getError() and this.toString(). The other setters follow the same pattern, so callers already expect a failing setter to raise that way.

For the wrappers I add Native_setDepthMapBitmap and Native_setReferenceBitmap directly after Native_setBitmap. Their bodies are the same one-line ternary as every other value-returning wrapper: the handle is passed as is when mIs64 is true, and narrowed with (int) otherwise. The field comment on nativePaletteBrush already explains why narrowing a sign-extended int handle is exact, so nothing new is needed there. Taking the long handle and doing the cast inside keeps the public methods free of any knowledge of bitness, as elsewhere.

I also keep Java references to both bitmaps, in two new private fields next to mBitmap. There are two reasons. The caller should be able to ask what is currently set, so I add getDepthMapBitmap and getReferenceBitmap, mirroring getBitmap. And holding the reference keeps the bitmap reachable for as long as the brush considers it set, which is probably what native code expects when it reads pixels later during a stroke. Whether native code takes its own global reference still has to be checked. Keeping one on the Java side costs nothing and removes the doubt.

I considered making these bitmaps gate drawing the way mBitmap gates draw and redrawPen. I reject that. The depth map and reference are auxiliary inputs, and a brush that drew fine without them until now must keep drawing without them. So draw and redrawPen stay exactly as they are. They still check only mBitmap, still write the transparent origin pixel, and still raise on a false native result. I say this in the header comment, so nobody later assumes a missing depth map disables drawing.

The other route I rule out is caching the bitmaps and only sending them to native code at the next draw. That would add hidden state and move a SpenError failure from the setter into draw, where the caller cannot tell which input was rejected. Forwarding immediately, as setBitmap does, keeps errors next to their cause.

Null handling follows setBitmap. The reference is stored even when null, and only a non-null bitmap is forwarded, so passing null makes no native call. That matches the documented behaviour of the target bitmap and avoids guessing whether the native entry points accept null. One consequence deserves mention. Passing null clears the Java reference but does not tell native code to drop the bitmap it got before. I keep that asymmetry on purpose, because it is exactly how setBitmap behaves today, and I am not inventing a native contract I cannot confirm.

Recycled bitmaps need a decision too. draw and redrawPen already treat a recycled target as gone: they clear mBitmap and return, and the comment there notes that touching a recycled bitmap throws. For the new setters I apply the same idea at the point of entry. If the bitmap passed in is recycled, I store null and make no native call, because native code must not be handed pixels that have been freed. I do not throw, which keeps the setter as forgiving as the draw path is with a recycled target. The condition is bitmap != null && bitmap.isRecycled(), so a null argument never calls isRecycled.

onUnload currently drops mBitmap before native unload, so that later draws return early until setBitmap is called again. Unloading should forget the auxiliary bitmaps as well. Otherwise getDepthMapBitmap would report a bitmap the native side has probably released, and the Java reference would pin memory for a brush that is no longer loaded. So onUnload clears all three fields before Native_onUnload. I update its comment to say so and to note that only the target bitmap affects whether draw runs.

Two comments become false with this work, and I fix both. The class javadoc says the only Java-side drawing state is the target bitmap; it now lists the target, depth map and reference bitmaps. The header block describes draw and redrawPen gating on setBitmap; I add a sentence saying the depth map and reference are optional, forwarded when set, and never gate drawing. The remaining statements there stay true, including the one that setters returning false raise through SpenError.

Here are some concrete cases. A caller on a 32-bit system calls setDepthMapBitmap with a valid mutable bitmap, and the handle is -8L. Today nothing happens and no native function runs. Under the new lines, mDepthMapBitmap holds the bitmap, Native_setDepthMapBitmap calls the int overload with -8 and the bitmap, and if native code returns true, getDepthMapBitmap returns that same bitmap. If native code returns false, ThrowUncheckedException is called with the current error code and this.toString(), just as setSize would. Now take a second case: setReferenceBitmap with a recycled bitmap. Today it is ignored. Under the new lines mReferenceBitmap becomes null, no native call is made, and getReferenceBitmap returns null. Passing null gives the same result, again with no native call.

Nothing else in the class needs to change. getStrokeRect does not involve these bitmaps, and the property and attribute paths are independent. showAdvancedSetting and hideAdvancedSetting stay empty stubs, since they are unrelated. The new getters are additions, so every existing caller compiles and behaves as before. The only difference a caller sees is that the two setters now do work: they may now raise on a native failure where before they could not.

A test should pin down several things. A non-null, non-recycled bitmap reaches the native setter and is returned by the matching getter, and a false native result raises through SpenError. Null and recycled bitmaps store null and trigger no native call. After onUnload, getBitmap, getDepthMapBitmap and getReferenceBitmap all return null. draw with a target bitmap set and no depth map or reference still calls native draw. It is also worth checking both widths, so that the int overload receives the narrowed handle when mIs64 is false.

@@ -4,8 +4,9 @@
  * Each public operation that touches native state goes through a private Native_ wrapper, which
  * picks the long or int overload of the matching static native method from the bitness flag fixed
  * at construction. draw and redrawPen do nothing until setBitmap stores a non-null bitmap, and
- * they drop it once they find it recycled. Setters and draw calls that get false from native code
- * hand the SpenError code to SpenError.ThrowUncheckedException.
+ * they drop it once they find it recycled. Depth map and reference bitmaps are optional inputs
+ * that are forwarded to native code when set and never gate drawing. Setters and draw calls that
+ * get false from native code hand the SpenError code to SpenError.ThrowUncheckedException.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The only Java-side drawing state is the target bitmap; size, color, curve, eraser and advanced
- * settings live only in the native object and are read back from it by the getters.
+ * The Java-side drawing state is limited to the target, depth map and reference bitmaps; size,
+ * color, curve, eraser and advanced settings live only in the native object and are read back
+ * from it by the getters.
  */
 public class PaletteBrush implements SpenPenInterface {
    /**
@@ -33,6 +35,17 @@
     * native code. It is cleared by onUnload and when draw or redrawPen finds it recycled.
     */
    private Bitmap mBitmap;
+   /**
+    * Depth map last accepted by setDepthMapBitmap, or null. It keeps the bitmap reachable while
+    * native code may use it and lets getDepthMapBitmap return it; onUnload clears it. It never
+    * affects whether draw or redrawPen run.
+    */
+   private Bitmap mDepthMapBitmap;
+   /**
+    * Reference bitmap last accepted by setReferenceBitmap, or null, kept for the same reasons as
+    * mDepthMapBitmap and cleared by onUnload as well.
+    */
+   private Bitmap mReferenceBitmap;
    /**
     * True when Spen.osType() reports anything other than 32. It is only assigned in the
     * constructor, so it fixes the choice between the long and int native overloads for the life of
@@ -121,6 +134,14 @@
       return this.mIs64 ? native_setBitmap(nativeObj, bitmap) : native_setBitmap((int)nativeObj, bitmap);
    }
 
+   private boolean Native_setDepthMapBitmap(long nativeObj, Bitmap bitmap) {
+      return this.mIs64 ? native_setDepthMapBitmap(nativeObj, bitmap) : native_setDepthMapBitmap((int)nativeObj, bitmap);
+   }
+
+   private boolean Native_setReferenceBitmap(long nativeObj, Bitmap bitmap) {
+      return this.mIs64 ? native_setReferenceBitmap(nativeObj, bitmap) : native_setReferenceBitmap((int)nativeObj, bitmap);
+   }
+
    private boolean Native_setSize(long nativeObj, float settingValue) {
       return this.mIs64 ? native_setSize(nativeObj, settingValue) : native_setSize((int)nativeObj, settingValue);
    }
@@ -314,18 +335,60 @@
    }
 
    /**
-    * The bitmap reference is dropped before native unload, so any draw or redrawPen after this
-    * returns early until setBitmap supplies a bitmap again.
+    * The target, depth map and reference bitmaps are all dropped before native unload. Because
+    * the target is gone, any draw or redrawPen after this returns early until setBitmap supplies a
+    * bitmap again; the other two only need to be set again if the brush should use them.
     */
    public void onUnload() {
       this.mBitmap = null;
+      this.mDepthMapBitmap = null;
+      this.mReferenceBitmap = null;
       this.Native_onUnload(this.nativePaletteBrush);
    }
 
+   /**
+    * The reference is stored even when null, as setBitmap does, and only a non-null bitmap that
+    * is not recycled is forwarded to native code. A recycled bitmap is stored as null and not
+    * forwarded, because native code must not read its pixels. Passing null does not tell native
+    * code to drop a bitmap it received earlier. A false native result raises through SpenError.
+    */
    public void setDepthMapBitmap(Bitmap bitmap) {
-   }
-
+      this.mDepthMapBitmap = bitmap != null && bitmap.isRecycled() ? null : bitmap;
+      if (this.mDepthMapBitmap != null) {
+         if (!this.Native_setDepthMapBitmap(this.nativePaletteBrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+         }
+
+      }
+   }
+
+   /**
+    * Returns the stored depth map, which is null when none was set, when a recycled bitmap was
+    * passed, or after onUnload.
+    */
+   public Bitmap getDepthMapBitmap() {
+      return this.mDepthMapBitmap;
+   }
+
+   /**
+    * Same storage, forwarding and error rules as setDepthMapBitmap, using the native reference
+    * bitmap entry point.
+    */
    public void setReferenceBitmap(Bitmap bitmap) {
+      this.mReferenceBitmap = bitmap != null && bitmap.isRecycled() ? null : bitmap;
+      if (this.mReferenceBitmap != null) {
+         if (!this.Native_setReferenceBitmap(this.nativePaletteBrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+         }
+
+      }
+   }
+
+   /**
+    * Returns the stored reference bitmap, null under the same conditions as getDepthMapBitmap.
+    */
+   public Bitmap getReferenceBitmap() {
+      return this.mReferenceBitmap;
    }
 
    public void setProperty(Bundle property) {
